The user DAO can only write whole rows or wipe the table. Refreshing a session token today means building a complete User with all eleven fields and pushing it through the INSERT OR REPLACE adapter. Any stale field in that copy silently overwrites the stored one. There is also no way to read a token back without going around the DAO.

The implementation should offer `updateToken`, which sets one user's token and last-accessed time by user id and reports whether a row matched. It should also offer `getToken`, which returns the stored token for a user id, or nothing when there is none.

The DAO implementation has two operations. `insertUser` binds all eleven columns of a User into an INSERT OR REPLACE statement, and `clearUsers` runs a shared DELETE FROM user. Both run inside their own transaction after `assertNotSuspendingTransaction`. The header comment at the top describes exactly this: two things built in the constructor, and every method transactional.

The gap is in what a session needs day to day. When a token is refreshed, only two columns actually change: `token` and `last_accessed`. With the present lines the only route is `insertUser`. That means the caller must hold a fully populated User, including first and last name, distance unit, email, default customer, the multi-customer flag, device id and driver id, just to change one string. If that User was built from an older response, its other fields overwrite whatever is in the row. INSERT OR REPLACE also does not merge: it drops the conflicting row and writes the new one whole.

Reading is missing entirely. There is no query in this class, so code that needs the token has to go elsewhere or carry the value around in memory. Neither fits a class whose job is to own access to the User table.

I want two public methods. `updateToken(long userId, String token, long lastAccessed)` writes just those two columns for one row and returns the number of rows changed. `getToken(long userId)` returns the stored token or null. The class already exposes a public static member that is not on the interface, `getRequiredConverters`, so public members beyond `UserDao` are not foreign to it.

The `UserDao` interface lives in another file and probably has to declare both methods before callers can reach them through the database's user DAO. The database constructs this class with `new UserDao_Impl(this)` and stores it as the DAO, so nothing about construction changes. That interface change is a separate step.

For the write I follow the pattern `clearUsers` already sets. I add a third `SharedSQLiteStatement` field, built once in the constructor, whose `createQuery` returns "UPDATE user SET token = ?, last_accessed = ? WHERE user_id = ?". The table and column names come straight from the insert query, and the lowercase `user` matches the DELETE. SQLite treats identifiers case-insensitively, so that is the same table the adapter writes to as `User`.

The method acquires the statement and binds the token as text, or as NULL when null, exactly as `bind` does for index 6. It then binds last-accessed and user id as longs and runs `executeUpdateDelete` inside a transaction. The release sits in the finally block after `endTransaction`, as in `clearUsers`, so the statement goes back even if the update throws.

Unlike `clearUsers`, I keep the row count rather than discard it. A count of zero is the only way the caller learns that no user with that id exists. In that case an update does nothing, whereas `insertUser` would have created a row. That difference is the point: a token refresh should never invent a user.

I considered reusing the insertion adapter with a User rebuilt from the current row. That needs a way to read a whole row back and construct a User. This class has no knowledge of User's constructor or setters, only its getters, and it still carries the overwrite-everything behaviour I am trying to avoid.

An UPDATE through a shared statement is also cheaper than a full replace. Like the DELETE, it keeps its compiled SQL across calls, and it touches two columns instead of eleven.

For the read, a shared statement is the wrong tool because it returns no rows. I use `RoomSQLiteQuery.acquire` with one argument, bind the user id, and pass it to `__db.query`. Then I take column 0 of the first row if there is one, returning null when the cursor is empty or the value is NULL. The cursor is closed and the query released in a finally block.

This read runs without beginning a transaction. A single SELECT is atomic in SQLite, so a transaction adds nothing. The method still calls `assertNotSuspendingTransaction` like the others. Since the header comment claims every DAO method runs inside its own transaction, I rewrite that paragraph to say that the write methods do and the token lookup does not. I also update the count of things the constructor builds from two to three.

One edge case is deliberate. `getToken` returns null both when the user is missing and when the user exists with a NULL token. Callers that need to tell these apart can call `updateToken` and look at its count, or use a future existence check. For a token lookup, "no usable token" is the common answer either way.

Passing null to `updateToken` is allowed and clears the token while still stamping `last_accessed`. That is a natural sign-out that keeps the profile. `last_accessed` is taken as given, the same long the adapter binds at index 9, with no unit conversion in this class.

To make the behaviour concrete, suppose the table holds one row with user_id 7, token "abc" and last_accessed 1000.

Under the present lines, changing the token means calling `insertUser` with a User whose id is 7 and token is "xyz". Every other column is taken from that object, so a null email on it becomes a NULL email in the table.

Under the new lines, `updateToken(7, "xyz", 2000)` returns 1 and leaves the row with token "xyz" and last_accessed 2000, with names, email, device id and driver id untouched. `getToken(7)` then returns "xyz". `updateToken(8, "xyz", 2000)` returns 0 and the table still has one row. `getToken(8)` returns null.

A test against an in-memory database should pin down these cases. The update must change only `token` and `last_accessed`, with every other column of the inserted User read back unchanged. The returned count must be 1 for a known id and 0 for an unknown one, with no row created. A null token must be stored as NULL and read back as null. `getToken` must return null on an empty table and return the new value after a second `updateToken`, which shows the shared statement is correctly reused.

`insertUser`, `clearUsers`, the adapter's column order and `getRequiredConverters` stay exactly as they are. The stored schema is not touched at all.

@@ -1,13 +1,17 @@
 /*
- * Implements UserDao over a RoomDatabase. The constructor builds two things once: an insertion
- * adapter for a User row and a shared statement that deletes all users. Each DAO method runs its
- * statement inside its own transaction. The adapter and the shared statement keep their compiled
- * SQL so it can be reused across calls.
+ * Implements UserDao over a RoomDatabase. The constructor builds three things once: an insertion
+ * adapter for a User row, a shared statement that deletes all users, and a shared statement that
+ * sets one user's token and last-accessed time. Each write method runs its statement inside its
+ * own transaction; the token lookup runs a single query outside any transaction. The adapter and
+ * the shared statements keep their compiled SQL so it can be reused across calls.
  */
 package com.ixlavio.kinesisdriver.database.dao;
 
+import android.database.Cursor;
+
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -26,6 +30,8 @@
   private final EntityInsertionAdapter<User> __insertionAdapterOfUser;
 
   private final SharedSQLiteStatement __preparedStmtOfClearUsers;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateToken;
 
   public UserDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -94,6 +100,15 @@
         return _query;
       }
     };
+    // Bound as token (index 1), last_accessed (index 2) and user_id (index 3); no other column of
+    // the row is touched.
+    this.__preparedStmtOfUpdateToken = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE user SET token = ?, last_accessed = ? WHERE user_id = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -126,6 +141,60 @@
     }
   }
 
+  /**
+   * Sets the token and last-accessed time of the user with the given id, leaving every other
+   * column as stored. A null token is stored as NULL. Returns the number of rows changed, which is
+   * 0 when no user has that id; no row is created in that case.
+   */
+  public int updateToken(final long userId, final String token, final long lastAccessed) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateToken.acquire();
+    int _argIndex = 1;
+    if (token == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, token);
+    }
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, lastAccessed);
+    _argIndex = 3;
+    _stmt.bindLong(_argIndex, userId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateToken.release(_stmt);
+    }
+  }
+
+  /**
+   * Returns the stored token of the user with the given id, or null when no user has that id or
+   * the stored token is NULL.
+   */
+  public String getToken(final long userId) {
+    final String _sql = "SELECT token FROM user WHERE user_id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, userId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final String _result;
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        _result = _cursor.getString(0);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
